When a derived state's calculation throws, the nesting counter it raised stays raised. From then on every later outermost calculation that uses that counter looks as if it runs inside another one, so its record is never stamped with the current snapshot's id and version. Replaying the dependencies of a valid record has the same weakness if a read observer throws partway.

Leaving an evaluation by an exception should put the nesting back exactly where it was on entry, in both cases. The exception must still reach the caller, and evaluations that finish normally must behave as they do today.

The nesting counter is shared state that outlives a single evaluation. On the recalculation path the code takes a base value, computes `nextNesting` as that base plus one, and runs the calculation with the counter raised. The line that puts the base back is the last statement inside the try block, directly after `runWithObserver`. If the calculation throws, that line is skipped. The finally block still runs, but all it does is tell the observers they are done, so the counter keeps the raised value.

The damage shows up later, in an unrelated call. The stamping step near the end is meant for outermost calculations only, and it recognises one by the counter being 0. Take a counter at 0 and a calculation that throws: the base is 0, the counter goes to 1, and it stays at 1. The next healthy derived state starts with base 1, raises to 2, restores 1, and then fails the test for 0. Its record is not stamped although nothing encloses it, and the same holds for each one after it. With the restore in the finally block, the failed call leaves 0 behind, the next one goes 0, 1, 0, and its record is stamped.

There is a nested variant as well. An outer calculation with base 0 runs at 1, and an inner one with base 1 runs at 2. If the inner one throws and the outer calculation catches it, today the rest of the outer calculation continues at 2 instead of 1. Since reads are recorded relative to the level, dependencies read after the catch are probably stored one level too deep. Restoring on the way out brings the counter back to 1 before the outer code resumes.

The replay path has the same shape. It takes the base value inside the try block and writes it back as the last statement there, which only makes sense if the walk over the dependencies moves the counter in between, presumably to the recorded depth of each one. A read observer that throws in the middle therefore leaves the counter wherever the walk had put it. The restore belongs in that finally block too, but the holder and the base are locals of the try block and out of scope there. I take both before the observers are started, so nothing new sits between the start calls and the try.

Inside each finally block the restore goes ahead of the loop that calls `done`. That is the order a normal evaluation already has, and it matters on failure: an observer whose `done` throws cuts the loop short, and a restore placed after it would be lost again. A catch that resets and rethrows would also work, but it would need the reset in two places, and the finally blocks are already there for exactly this sort of cleanup.

For the stamping test I want the level on entry, which the method already holds as `baseNesting`. Fetching the counter from the pool once more, with a null test for a holder that was put there earlier in the same call, only adds a way for something that happens in between to influence the answer. For an evaluation that completes normally the two agree, because the counter has just been set back to that base. The comment above the test should say that it is about how the calculation began.

What callers get stays the same where nothing throws, and an exception still propagates, since neither finally block returns or swallows anything. Code that reads a derived value while painting, as `ComposeTextPaint` does with its shader state, simply no longer inherits a raised counter from an earlier failure.

Tests should pin the counter and the stamp. One lets a calculation throw, checks that the exception arrives and the counter is back at 0, then evaluates a second state and checks its `validSnapshotId`. Another catches an inner failure inside an outer calculation and expects level 1 afterwards. A third uses a read observer that throws during a replay and expects the entry value, with `done` still called.

@@ -80,6 +80,15 @@
         // replayed so observers subscribe to it even though the calculation does not rerun.
         if (stateRecord.isValid(this, snapshot)) {
             if (notifyReads) {
+                // The counter and its base value are read before the try block, since the finally
+                // block needs both to undo what the replay does to the nesting.
+                CanvasState canvasState = ThreadPools.primaryPool;
+                IntHolder intHolder = (IntHolder) canvasState.get();
+                if (intHolder == null) {
+                    intHolder = new IntHolder();
+                    canvasState.set(intHolder);
+                }
+                int baseNesting = intHolder.value;
                 // Every registered observer gets start before the replay and done after it; the
                 // finally block makes sure done runs even if the replay throws.
                 ObjectQueue observers = StateFactory.currentMutableObserverList();
@@ -90,13 +99,6 @@
                 }
                 try {
                     ScopeSet scopeSet = stateRecord.dependencies;
-                    CanvasState canvasState = ThreadPools.primaryPool;
-                    IntHolder intHolder = (IntHolder) canvasState.get();
-                    if (intHolder == null) {
-                        intHolder = new IntHolder();
-                        canvasState.set(intHolder);
-                    }
-                    int baseNesting = intHolder.value;
                     Object[] keys = scopeSet.keys;
                     int[] values = scopeSet.values;
                     long[] metadata = scopeSet.metadata;
@@ -140,8 +142,10 @@
                             group++;
                         }
                     }
+                } finally {
+                    // A read observer that throws must not leave the nesting at the depth of the
+                    // dependency it was handed, so the base value goes back first.
                     intHolder.value = baseNesting;
-                } finally {
                     Object[] finishedItems = observers.content;
                     int finishedCount = observers.size;
                     for (int index = 0; index < finishedCount; index++) {
@@ -167,7 +171,8 @@
             ((Observer) observerItems[index]).start();
         }
         // The nesting is raised by one during the calculation so that reads are recorded relative
-        // to this level; the base value is restored afterwards.
+        // to this level. The finally block restores the base value, so that a calculation that
+        // throws does not make later ones on this counter look nested.
         int nextNesting = baseNesting + 1;
         Object result;
         try {
@@ -175,8 +180,9 @@
             // The calculation runs through runWithObserver with a ContextScope that holds this
             // state, the nesting holder, the new dependency set and the base level.
             result = FlowsKt.runWithObserver(new ContextScope(this, intHolder2, newDependencies, baseNesting), valueProvider6);
+        } finally {
+            // Restored before the observers are told, in case one of their done calls throws.
             intHolder2.value = baseNesting;
-        } finally {
             Object[] finishedItems = observers.content;
             int finishedCount = observers.size;
             for (int index = 0; index < finishedCount; index++) {
@@ -211,10 +217,9 @@
                 resultRecord.result = result;
             }
         }
-        IntHolder outerNesting = (IntHolder) ThreadPools.primaryPool.get();
-        // Only when no outer derived calculation is still running (nesting 0) is the record
-        // stamped with the current snapshot's id and version, after notifyInitialized.
-        if (outerNesting != null && outerNesting.value == 0) {
+        // Only when this calculation began outside any other derived calculation (nesting 0) is
+        // the record stamped with the current snapshot's id and version, after notifyInitialized.
+        if (baseNesting == 0) {
             SnapshotKt.current().notifyInitialized();
             synchronized (lock) {
                 Snapshot snapshotCurrent2 = SnapshotKt.current();
